The "查看更多" row at the bottom of the list looks and behaves the same whether or not a load is running. Nobody can tell that the next page is on its way, and a tap during a load still reaches the click listener, which can start a second fetch.

The row should show progress with a "正在加载..." text while the next page loads, look greyed out during a refresh, and ignore taps in both cases. It should return to normal once loading ends. Existing callers must keep working unchanged, though the loading flag may now require the main thread.

The list already knows when a load is running, because callers raise a flag through setBindingTask and lower it when they are done. Today that setter does one thing: it assigns the field. Nothing on screen follows from it, so the footer is a fixed piece of text that says "查看更多" before, during and after a fetch.

The click path has the same gap. setOnNextPageClickListener hands the caller's listener straight to the footer, so every tap goes through regardless of the flag. The scroll-driven loader does check isLoading before it asks for a page, and the ads screen gives that loader the same listener it gives the footer. So one route to the next page is guarded and the other is not, and a user who taps while a scroll-triggered load is running probably starts a duplicate request.

I want both problems solved in this view. Asking each listener to check the flag would fix taps only where somebody remembers to do it, and it would leave the row silent. The view owns both the footer and the flag, so setBindingTask is the natural point to refresh the row, and the place where the listener is attached is the natural point to filter taps.

A single loading look is not quite enough, because the same flag covers a refresh as well as a next-page load. During a refresh the header already shows a spinner and "正在刷新...". A second spinner at the bottom would claim that the next page is coming, which is false. Leaving the footer in its normal colour would be wrong too, since the tap is going to be ignored. I therefore settle on three states: idle, loading the next page, and waiting for a refresh, where the text stays "查看更多" but turns grey.

To tell the two kinds of load apart, the view has to ask the header whether it is refreshing. Today reset and setRefreshing only switch the visibility of the spinner and the text. I could infer the answer from the spinner's visibility, but that ties behaviour to a drawing detail. A small boolean in the header, set by the same two methods, says it directly.

Order matters here. The load task drives headerView itself and then, separately, sets the flag. If the footer were recomputed only in setBindingTask, a caller that raises the flag first and marks the header as refreshing afterwards would leave the footer in the wrong state. So the header notifies its owner whenever its state changes, and the owner recomputes the footer from both values. The result depends on the current values and not on which call came last.

The header's constructor ends by calling reset, at which point nobody can have registered for notifications, so the notification has to tolerate having no receiver. I register it in the list's constructor just after the footer is created, which means the callback can never run against a footer that does not exist yet.

For the row itself, a TextView has no good place for a spinner. I could attach an animated compound drawable, but its animation would need managing by hand. A horizontal LinearLayout holding a small ProgressBar and a TextView is how the header is already built, so the footer can follow that pattern. The idle look has to carry over exactly: colour 0xff144860, size 15, centred, and a minimum height from the 48 passed to dimensionToPixels. The height moves to the row through setMinimumHeight, so the small spinner appearing should not normally change the row's height.

Take a next-page load with the header at rest. The caller passes true to setBindingTask. Under the present lines the field becomes true, the row still reads "查看更多" in 0xff144860, and a tap calls the listener. Under the new lines the header reports false for refreshing, so the row shows the spinner and "正在加载..." in grey, and a tap is dropped. When the caller passes false, the text, colour and hidden spinner all return, and the next tap reaches the listener once.

Now take a refresh, where setRefreshing runs and the flag is then set to true. Today the footer is untouched and live. With the new behaviour it reads "查看更多" in grey without a spinner, and taps do nothing. If the flag is raised first, the footer briefly holds the loading state and moves to waiting as soon as setRefreshing notifies. When both calls happen in the same pass on the main thread, no frame is drawn in between.

The tap filter reads the flag at the moment of the tap, not when the listener is attached. That matters because a screen attaches its listener once, during setup, when no load is running. Disabling the row with setEnabled would also stop touches, but performClick does not consult the enabled state, so a check inside the click handler is the firmer guard. A null listener must stay harmless, as it is today, so the wrapper checks for that as well.

Two things change for callers. The view passed to the click listener is now the row container and no longer a TextView, which is fine unless some listener casts it; I expect none does, but it still has to be checked. And setBindingTask now touches views, so it belongs on the main thread. The load task uses it alongside setEmptyState and the header calls, so it is probably there already. I state the requirement at the method, because the old setter would have tolerated any thread.

There is one risk worth naming. A caller that raises the flag and never lowers it, say after a cancelled load, used to leave the footer tappable; now the row stays grey and dead. The scroll loader already stops in that situation, so such a caller is already half broken, but the cancel path of the load task deserves a look. I do not want a timeout here, since the view cannot know how long a fetch should take. The opening comment, which says the flag is only stored, stops being true and has to describe the new role.

Tests should pin down the state rules more than the pixels. With the flag false, the listener receives a tap whatever the header shows. With it true, the listener receives nothing, both while refreshing and while not. The text, colour and spinner should match each of the three states, and raising the flag before or after setRefreshing should end in the same waiting state. A last case should attach the listener while the flag is false, raise it, lower it again, and expect exactly the taps made outside the loading period to arrive.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListView and an EmptyView in a FrameLayout. The empty view lies underneath, and
  * ListView.setEmptyView switches between the two. A non-selectable HeaderView is always the first
- * list row, and a text footer is added or removed depending on whether the adapter reports more
+ * list row, and a FooterView is added or removed depending on whether the adapter reports more
  * pages. Item clicks and setSelection convert between adapter indexes and list positions using the
- * header count. The loading flag is only stored here: callers set it around their own page fetch
- * and read it back through isLoading.
+ * header count. Callers set the loading flag around their own page fetch and read it back through
+ * isLoading. The flag also drives the footer, which shows progress while the next page loads, is
+ * greyed out while the list refreshes, and ignores taps in both cases.
  */
 package com.app.common.view;
 
@@ -36,7 +37,7 @@
 
 	private EmptyView emptyView;
 
-	private TextView footer;
+	private FooterView footer;
 
 	/**
 	 * Records whether the footer is attached, so setLoadMoreVisible never adds it twice and never
@@ -44,6 +45,7 @@
 	 */
 	private boolean footerShown = false;
 
+	/** Set while a page fetch or a refresh runs; the footer ignores taps during that time. */
 	private boolean bindingTask = false;
 
 	private ImageListAdapter gyAdapter;
@@ -62,12 +64,15 @@
 		// Added as not selectable and without data, so it takes list position 0 and every adapter
 		// row moves down by one; HeaderOffsetListener and setSelection undo that shift.
 		list.addHeaderView(headerView, null, false);
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
-		footer.setTextColor(0xff144860);
-		footer.setTextSize(15);
-		footer.setText("查看更多");
-		footer.setMinHeight((int) LayoutUtils.dimensionToPixels(context, 48));
+		footer = new FooterView(context);
+		// Callers drive the public headerView directly, so it reports when a refresh starts or
+		// ends; the footer then does not depend on the order of their calls.
+		headerView.setStateListener(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+			}
+		});
 		addView(emptyView, LayoutUtils.createFrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(list, LayoutUtils.createFrameLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Both children fill the frame; setEmptyView hides the list and shows emptyView while the
@@ -105,8 +110,24 @@
 		return bindingTask;
 	}
 
+	/**
+	 * Marks a page fetch or a refresh as running or finished. The footer changes with the flag, so
+	 * this must be called on the main thread.
+	 */
 	public void setBindingTask(boolean bindingTask) {
 		this.bindingTask = bindingTask;
+		updateFooter();
+	}
+
+	/** Derives the footer state from the loading flag and the header, whichever changed last. */
+	private void updateFooter() {
+		if (!bindingTask) {
+			footer.setState(FooterView.State.IDLE);
+		} else if (headerView.isRefreshing()) {
+			footer.setState(FooterView.State.WAITING);
+		} else {
+			footer.setState(FooterView.State.LOADING);
+		}
 	}
 
 	public void showLoadMore() {
@@ -128,8 +149,9 @@
 		footerShown = visible;
 	}
 
+	/** 点击尾部时的回调；加载过程中的点击会被忽略 */
 	public void setOnNextPageClickListener(View.OnClickListener l) {
-		footer.setOnClickListener(l);
+		footer.setOnClickListener(new NextPageListener(l));
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -165,11 +187,34 @@
 		}
 	}
 
+	/** 加载过程中忽略尾部的点击，避免重复请求 */
+	private class NextPageListener implements View.OnClickListener {
+		final View.OnClickListener listener;
+
+		NextPageListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The flag is read at the moment of the tap, since the listener is usually attached
+			// long before any load starts.
+			if (listener != null && !bindingTask) {
+				listener.onClick(v);
+			}
+		}
+	}
+
 	/** 列表头部：刷新时显示进度 */
 	public static class HeaderView extends LinearLayout {
 
 		private final ProgressBar progressBar;
 		private final TextView textView;
+
+		private boolean refreshing = false;
+
+		/** Run after every reset or setRefreshing; null until the owning list registers. */
+		private Runnable stateListener;
 
 		public HeaderView(Context context) {
 			super(context);
@@ -188,11 +233,67 @@
 		public void reset() {
 			progressBar.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
+			changeState(false);
 		}
 
 		public void setRefreshing() {
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
+			changeState(true);
+		}
+
+		boolean isRefreshing() {
+			return refreshing;
+		}
+
+		void setStateListener(Runnable listener) {
+			stateListener = listener;
+		}
+
+		private void changeState(boolean refreshing) {
+			this.refreshing = refreshing;
+			// The constructor calls reset before anyone can have registered.
+			if (stateListener != null) {
+				stateListener.run();
+			}
+		}
+	}
+
+	/** 列表尾部：点击加载下一页，加载时显示进度 */
+	static class FooterView extends LinearLayout {
+
+		enum State {
+			/** Nothing is loading; a tap asks for the next page. */
+			IDLE,
+			/** The next page is loading. */
+			LOADING,
+			/** The list is refreshing; the next page can be asked for afterwards. */
+			WAITING
+		}
+
+		private static final int TEXT_COLOR = 0xff144860;
+
+		private final ProgressBar progressBar;
+		private final TextView textView;
+
+		FooterView(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			setMinimumHeight((int) LayoutUtils.dimensionToPixels(context, 48));
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			textView = new TextView(context);
+			textView.setTextSize(15);
+			addView(progressBar);
+			addView(textView);
+			setState(State.IDLE);
+		}
+
+		void setState(State state) {
+			boolean loading = state == State.LOADING;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			textView.setText(loading ? "正在加载..." : "查看更多");
+			// Grey marks both states in which taps are ignored.
+			textView.setTextColor(state == State.IDLE ? TEXT_COLOR : Color.GRAY);
 		}
 	}
 }
